When the first-page speed search fails, the failure goes straight to the error handler, even if nothing has been shown yet and a second try would probably succeed. Let whoever starts the search opt in to a limited number of automatic retries, choose the pause between tries and decide which failures are worth retrying. Once a search has delivered a result, a later failure must not restart it. The error handler should run only when a failure is not retried. Existing callers must keep today's behaviour: no retries unless asked for.

Today a failure in the first-search flow has only one way out. The `catch` operator sits directly on the flow returned by the repository call, so the first exception is passed to `LoadSpeedSearchResultsErrorHandler` and the search is over. For a first page this is harsh, because a brief network problem before anything has arrived probably leaves the user with an error and no results. The caller cannot ask this class for a second attempt; it would have to start the whole search again itself.

The natural place for a retry is between the repository flow and `catch`. The `retryWhen` operator collects its upstream again when the predicate returns true, and otherwise passes the exception on downstream. If it stands above `catch`, the error handler only sees failures that nobody wants to retry. I considered retrying inside the `catch` block, but that block runs after the upstream has ended, so I would have to start and collect the search again by hand. A loop around the whole chain is no better, because `catch` would already have consumed the exception.

The present code also sets a useful boundary. The comment above the chain says that an exception thrown in the success handler under `collectLatest` is not caught by `catch` and propagates to whoever invoked the coroutine. `retryWhen` follows the same rule and reacts only to upstream exceptions. A bug in the success handler therefore does not trigger another search, and it still reaches the invoker as it does now.

The important restriction is the first emission. The flow can emit more than once, which is why `collectLatest` is there. If it delivers a value and then fails, starting again could deliver the same first page a second time to a success handler that has already processed it. I therefore record the first emission in a local `hasEmitted` variable through `onEach`, and refuse to retry once it is true. The variable belongs to one call of `invoke`, so a later call on the same object starts afresh. In the emit-then-fail case the error handler gets the exception, exactly as today.

Three constructor parameters control this: `maxRetries`, `retryDelayMillis` and `isRetryable`. They come last and have defaults, so the construction in `SearchResultsViewModel` keeps compiling. `maxRetries` defaults to 0, and since `attempt` starts at 0, the check `attempt < maxRetries` is false at once and the exception continues to `catch` without a pause. I leave the choice of failures to a predicate, because a rejected query is not worth repeating while a lost connection is, and guessing the repository's exception types here would be fragile. The predicate accepts everything by default, so setting `maxRetries` alone is enough to turn retries on.

Take a flow that fails on its first collection and emits a result on its second. Under the present lines the error handler runs once and the success handler never does. With `maxRetries` at 2 and the default `retryDelayMillis` of 500, the first failure has `attempt` 0, so the code waits 500 ms and collects again. The result then goes to the success handler, and the error handler is not called.

Now take a flow that always fails before emitting, with the same settings. The waits are 500 ms and then 1000 ms, because the pause is multiplied by `attempt + 1`. The third failure has `attempt` 2, which is not below 2, so the error handler runs once, with that third exception. Negative settings need no special check: a negative `maxRetries` behaves like 0, and `delay` returns immediately for a negative time. If the invoking coroutine is cancelled during a pause, `delay` is cancelled too and no further attempt starts.

Two limits deserve attention. A retry collects the same flow object again and does not repeat the repository call that created it, so it sends a new request only if that flow is cold. That is probably the case, but it should be checked in the repository before a caller turns retries on. Also, the filter list is read once before the search and shared by all attempts, which keeps the success handler's input the same whichever attempt succeeds. The class comment says that exceptions from the flow go to the error handler, so it has to mention the retry step.

Tests should use virtual time and a fake flow that counts its collections. They should pin down one collection and one error with the defaults, recovery on the second attempt, and exactly three collections when `maxRetries` is 2 and every attempt fails. They should also cover a failure after an emission and a failure that `isRetryable` rejects, both of which must reach the error handler without another collection.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-page speed search for a required category and routes its results and failures
  * into the view model. Calling it reads the filter list, then starts the repository's first-search
- * flow with the stored inputs. Exceptions from that flow go to LoadSpeedSearchResultsErrorHandler,
- * and each emitted value goes to LoadSpeedSearchResultsSuccessHandler. Because collectLatest is
+ * flow with the stored inputs. If the caller allows retries, a flow that fails before its first
+ * emission is collected again after a pause. Exceptions that are not retried go to
+ * LoadSpeedSearchResultsErrorHandler, and each emitted value goes to
+ * LoadSpeedSearchResultsSuccessHandler. Because collectLatest is
  * used, a newer emission cancels a success handler still working on the previous one.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.viewmodels
@@ -11,8 +13,11 @@
 import com.lanvirex.apolloclient.speedSearch.type.PaginationInput
 import com.lanvirex.apolloclient.speedSearch.type.ResultType
 import com.lanvirex.apolloclient.speedSearch.type.SearchCategoryId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SpeedSearchFirstPageCoroutine(
     category: SearchCategoryId?,
@@ -26,6 +31,9 @@
     ignoreAndRemoveUnsupportedFilterTypes: Boolean,
     pageIndex: Int,
     addFilterSelection: Boolean,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 500L,
+    isRetryable: (Throwable) -> Boolean = { true },
 ) {
     private val category: SearchCategoryId? = category
     private val paginationInput: PaginationInput = paginationInput
@@ -41,13 +49,31 @@
      * pageIndex and addFilterSelection go only to the success handler, not to the repository call.
      */
     private val addFilterSelection: Boolean = addFilterSelection
+    /**
+     * How many times a search that failed before its first emission is collected again. Zero, the
+     * default, sends the first failure straight to the error handler.
+     */
+    private val maxRetries: Int = maxRetries
+    /**
+     * Pause before the first retry. The pause grows by the same amount with every further retry.
+     */
+    private val retryDelayMillis: Long = retryDelayMillis
+    /**
+     * Tells whether a failure is worth another attempt. It is only asked while retries are left.
+     */
+    private val isRetryable: (Throwable) -> Boolean = isRetryable
+
     suspend operator fun invoke() {
         // The category is nullable in the constructor but required here: a null category throws
         // NullPointerException before the filter list is read, the search starts or any event is
         // sent.
         val categoryId = category!!
         // The filter list is taken before the search starts
+        // and is shared by all attempts.
         val filterList = viewModel.getFilterList()
+        // Set by the first emission of any attempt. From then on a failure is final, because
+        // another attempt could deliver the first page to the success handler a second time.
+        var hasEmitted = false
         // The catch operator only handles exceptions from the repository flow upstream of it, so
         // an exception thrown inside the success handler under collectLatest is not caught there
         // and propagates to whoever invoked this coroutine. The same category value is handed to
@@ -64,6 +90,16 @@
                 requestedFilters,
                 ignoreAndRemoveUnsupportedFilterTypes
             )
+            .onEach { hasEmitted = true }
+            // This has to stay above catch, which would otherwise consume the exception first.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = !hasEmitted && attempt < maxRetries && isRetryable(cause)
+                if (shouldRetry) {
+                    // attempt is 0 for the first failure
+                    delay(retryDelayMillis * (attempt + 1))
+                }
+                shouldRetry
+            }
             .catch { exception ->
                 LoadSpeedSearchResultsErrorHandler(paginationInput, viewModel, categoryId)(this, exception)
             }
